The REST error tests spell out every failure as a status code plus its reason phrase, and end every request with `.then()`. There are about twenty of these calls. A typo such as 409 paired with "Not Found" would still compile and would test the wrong thing. The repetition also hides which requests matter.

The statuses that recur (404, 409 and 400) should each be tied to their phrase in one place, and each case should read as its request and the outcome expected of it. Every current check must stay as strict as it is, including the absence of a server stack trace.

The test class funnels every failure through one static method, `error(ValidatableResponse response, int status, String reason)`. It asserts the HTTP status code, the `status` field of the JSON body, the `reason` field and the absence of `serverStackTrace`. That method is sound. The trouble is how it is called. Each test method passes a request that ends in `.then()`, followed by a literal status and a literal reason phrase. Across the unknown-reference, conflict, bad-body, bad-type, unmatched-route and namespace tests there are about twenty such calls. All but one use one of three pairs: 404 with "Not Found", 409 with "Conflict", and 400 with "Bad Request".

The pairing of number and phrase is a fact of HTTP, not of any single test. Writing it out at every call site means a slip like `409, "Not Found"` compiles and runs. It would then fail with a confusing message, or, worse, a wrong pair copied into a new case would send someone chasing a server bug that does not exist. The repetition also buries the interesting part of each line, the request, behind identical tails. In `badBodiesAre400` the multi-line commit body case already wraps onto a second line partly because of this trailing noise.

I want each recurring status to be stated once, together with its phrase, and each case to read as "this request is a bad request" or "this request conflicts". I plan three small static helpers, `notFound`, `conflict` and `badRequest`. Each takes a RestAssured `Response` and calls `error(response.then(), ...)` with the matching status and phrase. Because they delegate to `error`, every assertion stays the same: status code, body `status`, body `reason` and null `serverStackTrace`. Nothing is loosened. The class comment's claim that each failure case goes through `error` also stays true.

I considered the alternative the code half suggests: drop the reason argument from `error` and look the phrase up from the status in a map. That would change the signature of a static, package-visible method that another test, probably the stack-trace test the Javadoc mentions, might reuse. It would also turn the reason check into a lookup the reader has to trust. Keeping `error` exactly as it is and layering named helpers on top changes no existing signature. The 405 case in `unknownRouteAndWrongMethodHaveTheErrorBody` occurs only once, so it keeps calling `error` directly with `405, "Method Not Allowed"`. A helper used once would add a name without removing any repetition.

The helpers take `Response` rather than `ValidatableResponse`, so the call sites can also drop `.then()`. `given().get(...)`, `.delete(...)`, `.put(...)` and `.post(...)` on a RestAssured request specification all return `Response`. `json()` from `Api` is used with `.body(...).post(...)` and `.put(...)`, so it probably returns a request specification as well, and its chains end in a `Response` too. That needs a new import of `io.restassured.response.Response`. `ValidatableResponse` stays imported because `error` still takes it.

Every test method that calls `error` with 404, 409 or 400 has to move to the helpers. That means the unknown-reference test, the stale-hash and conflict test, the bad-body test, the unknown-type test, one line of the route test, and the namespace test. I leave the request construction untouched: the same paths, query parameters, bodies and the `base` hash concatenation. Only the wrapper around each request changes. The comments in these methods describe requests and server behaviour, not the assertion plumbing, so they stay accurate.

For an example, take `given().get("/api/v2/trees/nowhere/entries")`. Today `error(... .then(), 404, "Not Found")` expects status code 404, a body with `status` 404 and `reason` "Not Found", and no `serverStackTrace`. With the helper, `notFound(given().get("/api/v2/trees/nowhere/entries"))` calls `error` with the same response, 404 and "Not Found", so it expects exactly the same. Likewise, the stale delete `given().queryParam("type", "BRANCH").delete("/api/v2/trees/e409@" + base)` still has to answer 409 with reason "Conflict", now through `conflict(...)`.

One edge to watch is the multi-line case in `badBodiesAre400`, where the PUT with content type "NOPE" spans two lines. The second line becomes `.post(commit));` with the closing parentheses rebalanced, and it keeps the file's continuation indentation. The truncated JSON body `{"commitMeta": {` and the body with `"operations": 5` remain raw strings sent through `json().body(...)`, so the server still sees the same bytes.

What the tests pin down is unchanged: each case still fails if the status differs, if the reason phrase differs, or if a stack trace leaks under the default profile. What improves is that a wrong status–phrase pairing can no longer be introduced at a call site for the three common statuses. A new error case can also be added in one readable line that names the expected outcome.

@@ -17,6 +17,7 @@
 import static org.hamcrest.Matchers.nullValue;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.Response;
 import io.restassured.response.ValidatableResponse;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,26 @@
     response.statusCode(status).body("status", equalTo(status), "reason", equalTo(reason), "serverStackTrace", nullValue());
   }
 
+  /** The response is a 404 with the Not Found error body. */
+  static void notFound(Response response) {
+    error(response.then(), 404, "Not Found");
+  }
+
+  /** The response is a 409 with the Conflict error body. */
+  static void conflict(Response response) {
+    error(response.then(), 409, "Conflict");
+  }
+
+  /** The response is a 400 with the Bad Request error body. */
+  static void badRequest(Response response) {
+    error(response.then(), 400, "Bad Request");
+  }
+
   @Test
   void unknownReferenceIs404() {
-    error(given().get("/api/v2/trees/nowhere/entries").then(), 404, "Not Found");
-    error(given().get("/api/v1/trees/tree/nowhere").then(), 404, "Not Found");
-    error(json().body(commitBody("m", put("x", "s3://x"))).post("/api/v1/trees/branch/nowhere/commit").then(), 404, "Not Found");
+    notFound(given().get("/api/v2/trees/nowhere/entries"));
+    notFound(given().get("/api/v1/trees/tree/nowhere"));
+    notFound(json().body(commitBody("m", put("x", "s3://x"))).post("/api/v1/trees/branch/nowhere/commit"));
   }
 
   @Test
@@ -46,37 +62,37 @@
     // commit below that name e409@base are refused.
     String base = branch("e409");
     commit("e409", put("x", "s3://x"));
-    error(given().queryParam("type", "BRANCH").delete("/api/v2/trees/e409@" + base).then(), 409, "Conflict");
-    error(json().body(commitBody("m", put("x", "s3://y"))).post("/api/v2/trees/e409@" + base + "/history/commit").then(), 409, "Conflict");
+    conflict(given().queryParam("type", "BRANCH").delete("/api/v2/trees/e409@" + base));
+    conflict(json().body(commitBody("m", put("x", "s3://y"))).post("/api/v2/trees/e409@" + base + "/history/commit"));
     // Creating a branch under an existing name conflicts as well.
-    error(json().queryParam("name", "e409").queryParam("type", "BRANCH").body(Map.of("type", "BRANCH", "name", "main")).post("/api/v2/trees").then(), 409, "Conflict");
+    conflict(json().queryParam("name", "e409").queryParam("type", "BRANCH").body(Map.of("type", "BRANCH", "name", "main")).post("/api/v2/trees"));
   }
 
   @Test
   void badBodiesAre400() {
     String commit = "/api/v2/trees/main/history/commit";
-    error(json().body("{\"commitMeta\": {").post(commit).then(), 400, "Bad Request");
+    badRequest(json().body("{\"commitMeta\": {").post(commit));
     // Well-formed JSON is also a 400 when it is wrong in shape: operations given as a number, an
     // unknown content type, a PUT without content, or a body without commitMeta.
-    error(json().body("{\"commitMeta\": {\"message\": \"m\"}, \"operations\": 5}").post(commit).then(), 400, "Bad Request");
-    error(json().body(commitBody("m", Map.of("type", "PUT", "key", Map.of("elements", List.of("x")), "content", Map.of("type", "NOPE"))))
-        .post(commit).then(), 400, "Bad Request");
-    error(json().body(commitBody("m", Map.of("type", "PUT", "key", Map.of("elements", List.of("x"))))).post(commit).then(), 400, "Bad Request");
-    error(json().body(Map.of("operations", List.of())).post(commit).then(), 400, "Bad Request");
-    error(given().get("/api/v2/trees/main/contents/a..b").then(), 400, "Bad Request");
+    badRequest(json().body("{\"commitMeta\": {\"message\": \"m\"}, \"operations\": 5}").post(commit));
+    badRequest(json().body(commitBody("m", Map.of("type", "PUT", "key", Map.of("elements", List.of("x")), "content", Map.of("type", "NOPE"))))
+        .post(commit));
+    badRequest(json().body(commitBody("m", Map.of("type", "PUT", "key", Map.of("elements", List.of("x"))))).post(commit));
+    badRequest(json().body(Map.of("operations", List.of())).post(commit));
+    badRequest(given().get("/api/v2/trees/main/contents/a..b"));
     // A v1 diff path that names one reference and no from...to range is rejected.
-    error(given().get("/api/v1/diffs/main").then(), 400, "Bad Request");
+    badRequest(given().get("/api/v1/diffs/main"));
   }
 
   @Test
   void unknownReferenceTypeIs400() {
-    error(json().body(Map.of("type", "BRANCH", "name", "main")).put("/api/v1/trees/banana/main").then(), 400, "Bad Request");
-    error(given().queryParam("type", "banana").delete("/api/v2/trees/main").then(), 400, "Bad Request");
+    badRequest(json().body(Map.of("type", "BRANCH", "name", "main")).put("/api/v1/trees/banana/main"));
+    badRequest(given().queryParam("type", "banana").delete("/api/v2/trees/main"));
   }
 
   @Test
   void unknownRouteAndWrongMethodHaveTheErrorBody() {
-    error(given().get("/api/v3/nothing").then(), 404, "Not Found");
+    notFound(given().get("/api/v3/nothing"));
     error(given().delete("/api/v2/config").then(), 405, "Method Not Allowed");
   }
 
@@ -84,13 +100,13 @@
   void namespaceRules() {
     branch("ens");
     given().put("/api/v1/namespaces/namespace/ens/n").then().statusCode(200);
-    error(given().put("/api/v1/namespaces/namespace/ens/n").then(), 409, "Conflict");
-    error(given().get("/api/v1/namespaces/namespace/ens/missing").then(), 404, "Not Found");
-    error(given().delete("/api/v1/namespaces/namespace/ens/missing").then(), 404, "Not Found");
+    conflict(given().put("/api/v1/namespaces/namespace/ens/n"));
+    notFound(given().get("/api/v1/namespaces/namespace/ens/missing"));
+    notFound(given().delete("/api/v1/namespaces/namespace/ens/missing"));
     // Committing table n.t puts content under namespace n. Deleting n then conflicts, and the
     // namespace is still there with elements [n].
     commit("ens", put("n.t", "s3://t"));
-    error(given().delete("/api/v1/namespaces/namespace/ens/n").then(), 409, "Conflict");
+    conflict(given().delete("/api/v1/namespaces/namespace/ens/n"));
     given().get("/api/v1/namespaces/namespace/ens/n").then().statusCode(200).body("elements", equalTo(List.of("n")));
   }
 }
